The view that hosts the page modes spells out the same "if the handler exists, do X" pattern for each of its two handlers. This happens in drawing and again in the matrix update. The touch method also takes an if-block to return what a single boolean expression already says. Adding or adjusting handler behaviour means editing parallel copies that can drift apart.

Please collapse these repeated per-handler blocks so each action is written once and the touch result is stated directly. Drawing order, touch handling, when the parent layout is consulted, and the invalidation after a matrix update must all stay exactly as they are.

Today the container holds two optional handlers, `modeHandler` and `viewHolderModeHandler`. `onDraw` checks each one for null and calls `draw(canvas)`. `updateHandlers` checks each one for null and calls `onMatrixChanged(getParentView().getPdfToViewTransformation(null))`, then invalidates the view. These are two copies of the same guarded call, one per handler, in two methods. `onTouchEvent` wraps `modeHandler != null && modeHandler.onTouchEvent(event)` in an if that returns true, and then returns false. That is just the expression itself.

The cause is plain repetition. Nothing about the two handlers differs in how they are drawn or how they receive the matrix. The null guard and the call are written out twice, once per field. If the matrix source or the draw call ever changes, both copies have to change together.

I want one small private helper per action. `drawHandler(handler, canvas)` draws a handler if it is non-null. `applyCurrentMatrix(handler)` hands a non-null handler the parent layout's current PDF-to-view transformation. `onDraw` then calls `drawHandler` for `modeHandler` and then `viewHolderModeHandler`, in the same order as today. `updateHandlers` calls `applyCurrentMatrix` for the same two fields in the same order, then still calls `ViewUtils.invalidate(this)`. `onTouchEvent` returns the boolean expression directly.

The code suggests an obvious alternative for `updateHandlers`: fetch the transformation once into a local and pass it to both handlers. I am not doing that, for two reasons. First, it would need the return type of `getPdfToViewTransformation` spelled out, and that type comes from `PageLayout`. Second, and more important, it changes when the parent is consulted. Today, when both handlers are null, `updateHandlers` never calls `getParentView()`. `getParentView()` casts `getParent()` to `PageLayout`, so hoisting the lookup would make a detached view with no handlers throw on `updateHandlers`, where today it only invalidates. `PageLayout` calls `modeContainer.updateHandlers()` on its own, so that path really runs. Keeping the lookup inside the per-handler guard keeps the timing exact. When both handlers are set, each one receives a freshly fetched matrix, as it does now.

A generic loop over an array or list of handlers is also possible. I do not take it because it would allocate on every draw frame and hide the fixed two-handler ordering behind iteration. Two explicit helper calls read just as clearly.

Some examples. With `modeHandler` set and `viewHolderModeHandler` null, `onDraw` today draws only `modeHandler`. With the helpers, `drawHandler(modeHandler, canvas)` draws it and `drawHandler(null, canvas)` does nothing, so the result is the same. For `updateHandlers` with both null on a detached view, the current code skips both ifs and invalidates. The new code enters `applyCurrentMatrix` twice, returns immediately each time because the handler is null, and then invalidates. `getParentView()` is never called in either version. For `onTouchEvent` with a null `modeHandler`, the current code returns false and the new expression short-circuits to false. With a handler whose `onTouchEvent` returns false, both versions return false. When it returns true, both return true. `viewHolderModeHandler` is still never offered the touch, and the existing comment stays accurate.

Nothing visible to callers changes. The public fields, `updateHandlers`, `getParentView`, `release`, `finishCurrentMode` and `setPageModeHandlerViewHolder` keep their signatures and behaviour. The new helpers are private, so code that assigns `container.modeHandler` directly or sets `viewHolderModeHandler = null` works unchanged. The comment inside `updateHandlers` still describes what happens: both handlers get the current matrix, then the view is invalidated. I keep that comment and note on `applyCurrentMatrix` that the parent is only looked up when a handler is present, since that is the subtle part.

A test should pin down a few things. Draw order is `modeHandler` before `viewHolderModeHandler`. `updateHandlers` on a container with no handlers and no `PageLayout` parent does not throw. Each non-null handler receives exactly one `onMatrixChanged` call per `updateHandlers`. `onTouchEvent` returns the mode handler's own result, and false when there is none.

@@ -66,22 +66,15 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (modeHandler != null) {
-            modeHandler.draw(canvas);
-        }
-        if (viewHolderModeHandler != null) {
-            viewHolderModeHandler.draw(canvas);
-        }
+        drawHandler(modeHandler, canvas);
+        drawHandler(viewHolderModeHandler, canvas);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed only when an active mode handler handles them. The view-holder
         // handler never receives touches here.
-        if (modeHandler != null && modeHandler.onTouchEvent(event)) {
-            return true;
-        }
-        return false;
+        return modeHandler != null && modeHandler.onTouchEvent(event);
     }
 
     @Override
@@ -94,14 +87,10 @@
     }
 
     public final void updateHandlers() {
-        if (modeHandler != null) {
-            // Both handlers get the current PDF-to-view matrix of the parent layout, then the view
-            // is invalidated so they redraw with it.
-            modeHandler.onMatrixChanged(getParentView().getPdfToViewTransformation(null));
-        }
-        if (viewHolderModeHandler != null) {
-            viewHolderModeHandler.onMatrixChanged(getParentView().getPdfToViewTransformation(null));
-        }
+        // Both handlers get the current PDF-to-view matrix of the parent layout, then the view
+        // is invalidated so they redraw with it.
+        applyCurrentMatrix(modeHandler);
+        applyCurrentMatrix(viewHolderModeHandler);
         ViewUtils.invalidate(this);
     }
 
@@ -119,4 +108,23 @@
     public final void setPageModeHandlerViewHolder(@Nullable SpecialModeHandler2 specialModeHandler) {
         this.viewHolderModeHandler = specialModeHandler;
     }
+
+    /**
+     * Draws the given handler onto the canvas, if there is one.
+     */
+    private void drawHandler(@Nullable SpecialModeHandler2 handler, @NonNull Canvas canvas) {
+        if (handler != null) {
+            handler.draw(canvas);
+        }
+    }
+
+    /**
+     * Hands the parent layout's current PDF-to-view matrix to the given handler, if there is one.
+     * The parent is only looked up when a handler is present.
+     */
+    private void applyCurrentMatrix(@Nullable SpecialModeHandler2 handler) {
+        if (handler != null) {
+            handler.onMatrixChanged(getParentView().getPdfToViewTransformation(null));
+        }
+    }
 }
